In the room background grid, the custom image cell is highlighted whenever the room's background id is 0, even when the room has no custom image. The user then sees an upload icon marked as the chosen background, although nothing has been uploaded. A preset whose own id is 0 also lights up together with a real custom image, so two cells look chosen at once. The custom cell should be highlighted only when a custom image exists and is in use, and a preset should not be highlighted while that is so. Images, the upload icon and taps stay as they are.

The grid decides its highlight separately in two branches of the bind method. A preset cell passes the result of comparing the room's background id with its own URL id. The custom cell, which is the Integer -1 item, passes only whether the background id is 0. Neither branch asks what the other would answer, and the custom one ignores a fact it has computed just above: whether the room has a custom background URL at all.

That is the cause of the wrong highlight. The value 0 is being read as "the custom image is in use", but it is also what a room has when no custom image was ever set and no preset with a non-zero id was chosen. The existing comment on the custom branch describes being selected at id 0 only for the case where an image exists, so the intent is already written down; the call to updateState simply does not follow it.

Take a room with background id 0 and a null custom background. At present isCustomUrlEmpty is true and the call becomes updateState(true, true): selected, with the upload icon. With the stricter rule it becomes updateState(false, true), an unselected cell that still invites an upload. That pair of arguments is nothing new for the item view, since a room with id 7 and no custom image already produces it today.

The preset side has a smaller version of the same ambiguity. If a preset carries URL id 0 and the room has id 0 plus a custom image, the preset comparison gives true and the custom cell gives true as well, so both are highlighted. I can't tell from here whether the server sends such a preset, but nothing in this branch rules it out. Once a custom image is present, id 0 has to mean that image, because that is what the custom cell claims and what ClearBgClickListener writes when the user taps the cell to replace the picture.

I considered never highlighting a preset with id 0, which would be shorter. That goes too far: in a room with id 0 and no custom image, such a preset may well be the default background, and it is highlighted today. Making the preset give way only when the custom image is really the selected one keeps that highlight and removes just the double one. The custom cell, now unselected in that room, no longer competes with it.

I also considered simply adding the emptiness check to the one updateState call. It would cure the upload icon case, but the preset branch would then need the same two-part condition written out again, and the two copies could drift. I prefer to put the rule in small private helpers next to the bind method: one says whether the room has a custom background, one whether that background is selected, and one whether a given preset is. Both branches then ask the same question, and the emptiness test used for choosing the icon comes from the same place.

The rest of the binding should not move. The upload icon still depends only on whether the custom URL is empty, the image loads keep their arguments, and the choice of click listener still hangs on isCustomUrlEmpty. The id comparison for presets keeps its present form, so whatever types the two getters return, it behaves as before. For a room with id 7 and a custom image, the preset with id 7 is highlighted and the custom cell is not, exactly as now. All helpers read roomInfo at bind time, so a refresh after a tap picks up the new id without any state kept in the adapter.

The comments need to follow. The file header says selection is read from roomInfo but not what 0 means, and that meaning is precisely what went wrong, so it belongs there. The comment on the preset branch has to mention the exception, and the one on the custom branch should say outright that a cell without an image is never selected.

A test should pin down the four combinations that matter at id 0 and one away from it. With no custom image, the custom cell is unselected with the icon shown, and a preset with id 0 is selected. With a custom image, the custom cell is selected without the icon, and the preset with id 0 is not. With id 7, only the preset with id 7 is selected, whether or not a custom image exists. An empty string and null for the custom background should give the same answers.

@@ -3,6 +3,9 @@
  * sentinel that loadRoomInfo appends for the custom image. Selection state is read from the
  * activity's roomInfo each time a cell is bound, and taps are routed to the three background click
  * listeners, which write roomInfo and refresh the adapter.
+ *
+ * Background id 0 stands for the custom image only while the room has one. Without a custom image
+ * the custom cell is just an upload button and is never shown as selected.
  */
 package com.elnetro.activity.room;
 
@@ -39,27 +42,50 @@
         return null;
     }
 
+    /**
+     * Whether the room has a custom background image, selected or not.
+     */
+    private boolean hasCustomBg() {
+        return !TextUtils.isEmpty(activity.roomInfo.getTopicCustomBackground());
+    }
+
+    /**
+     * Whether the custom image is the room's current background. Id 0 alone is not enough, since a
+     * room without a custom image can have it too.
+     */
+    private boolean isCustomBgSelected() {
+        return hasCustomBg() && activity.roomInfo.getTopicBgId() == 0;
+    }
+
+    /**
+     * Whether the given preset is the room's current background. A selected custom image wins over
+     * a preset that happens to share its id, so the two are never selected together.
+     */
+    private boolean isPresetBgSelected(ITopicService.TopicsAndTopicBgsBean.Bean bean) {
+        return !isCustomBgSelected() && activity.roomInfo.getTopicBgId() == bean.getUrlId();
+    }
+
     @Override
     protected void bindItem(ViewHolder holder, Object item, int position) {
         PPTopicRoomModeSettingActivity.TopicBgItemView itemView = (PPTopicRoomModeSettingActivity.TopicBgItemView) holder.getItemView();
         if (item instanceof ITopicService.TopicsAndTopicBgsBean.Bean) {
             // 设置选中状态
             ITopicService.TopicsAndTopicBgsBean.Bean bean = (ITopicService.TopicsAndTopicBgsBean.Bean) item;
-            // A preset cell is selected when its URL id equals the room's background id; the
-            // upload icon is never shown on presets.
-            itemView.updateState(activity.roomInfo.getTopicBgId() == bean.getUrlId(), false);
+            // A preset cell is selected when its URL id equals the room's background id, unless
+            // the custom image is the selected one; the upload icon is never shown on presets.
+            itemView.updateState(isPresetBgSelected(bean), false);
 
             ImageLoader.getInstance().loadCosImage(context, 90, 50, bean.getUrl(), itemView.bgImage);
             itemView.setOnClickListener(new SelectBgClickListener(this, bean));
         } else if (item instanceof Integer) {
             // 设置自定义选中状态
             if ((Integer) item == -1) {
-                // With no custom background the cell shows the upload icon and opens the picker
-                // when tapped. With one, it loads the image, counts as selected when the
-                // background id is 0, and lets a tap replace it.
-                boolean isCustomUrlEmpty = TextUtils.isEmpty(activity.roomInfo.getTopicCustomBackground());
+                // With no custom background the cell shows the upload icon, is never selected and
+                // opens the picker when tapped. With one, it loads the image, counts as selected
+                // when the background id is 0, and lets a tap replace it.
+                boolean isCustomUrlEmpty = !hasCustomBg();
 
-                itemView.updateState(activity.roomInfo.getTopicBgId() == 0, isCustomUrlEmpty);
+                itemView.updateState(isCustomBgSelected(), isCustomUrlEmpty);
                 if (!isCustomUrlEmpty) {
                     ImageLoader.getInstance().loadCosImage(context, 90, 50, activity.roomInfo.getTopicCustomBackground(), itemView.bgImage);
                     itemView.setOnClickListener(new ClearBgClickListener(this));
